When a reset-session answer from a remote pod is processed, only a proper reset reply leaves a breadcrumb. A wrong number of replies or a general error sets FAIL but adds nothing to the trail, so the trail is silent in just the cases someone wants to trace. An answer of an unexpected type is worse: it is only logged, and the caller sees whatever status the reply already had. Every outcome should end in a definite status and message, and in one breadcrumb when breadcrumbs are enabled. Existing status messages and breadcrumb texts must stay as they are.

processMessage has four ways to end, and they do not report equally well. A wrong reply count sets FAIL and a message. A ResetSessionVipaReply leaves a crumb and has its status and message copied. A GeneralErrorVipaReply is logged and turned into FAIL with its fault message. Anything else is logged with its message type and changes nothing on this object. So one path out of four leaves a crumb here, and one path out of four sets no result at all.

The unset result matters most. VipaClient calls processMessage as a bare statement on a reply it was handed, so what counts afterwards is the state of that object. LinkedModeUtils creates such a reply with the local pod's breadcrumb setting, and it is probably that same object that is inspected once the call is over. If the status has not been touched, the code reading it cannot tell an unrecognised answer from a reply that was never processed. I want that path to be a FAIL with a reason, like its neighbours.

The missing crumbs come from where the crumb code sits. It is nested inside the branch for the proper reset reply and reads from resetReply, so the other branches never reach it. I could put a similar block into each of the other three branches, but then the isEnabled check and the failure wording would exist four times, and the next branch somebody writes could forget them again.

By the end of the method, though, this reply already holds everything the crumb needs. The proper branch copies the remote status and message into it, and the failing branches set their own. So I move the crumb to a single step just before the return and let it read this reply's own getters. The condition stays the same, OK compared without regard to case, and both texts stay the same. The one assumption is that the setters store what they are given, which is probably so for plain properties like these.

With the unknown type included, three branches now set FAIL together with a reason, so a small private helper, failReset, does that pair. I give it a specific name because the parent class may well have something called fail, and a private method must not collide with an inherited one. The error logging stays in the branches, because each one logs its own wording. The count branch, for instance, logs a slightly different sentence from the one it stores as status message, and I have no reason to merge them.

Take an empty reply list with breadcrumbs enabled. Today the status becomes FAIL, the message is "Unexpected number of replies to resetSession message", and no crumb is added here. Afterwards the status and message are identical, and the trail gains "Reset session request failed: Unexpected number of replies to resetSession message". For a single reply of some other type whose message type is "fooReply", today there is only the log line. Afterwards the status is FAIL and the message is "Unexpected reply type for resetSession message: fooReply", with a matching failure crumb.

Some edges keep their behaviour on purpose. A proper reset reply with a non-OK status is still copied exactly as received, not normalised to FAIL, and its failure crumb reads as before. If a remote reply carries no status message, the crumb ends in "null", as it does now. With breadcrumbs disabled, the new step returns at once and adds nothing.

One thing to check is that crumbs is now consulted on every path, whereas the failing paths did not touch it in this method before. The proper reply path already calls crumbs.isEnabled() without a guard, so the field is probably always set by the parent, but that should be confirmed for the constructor that takes no breadcrumb argument. The comment at the top of the file and the one above processMessage also need to describe the wider set of failures.

A test should run processMessage with no replies, two replies, a proper OK reply, a proper non-OK reply, a general error and a foreign type. Each case should pin the status, the message and exactly one crumb when the trail is enabled, and no crumb when it is disabled. The foreign type is the most valuable case, ideally starting from a reply whose status was set to OK beforehand, because that is where today's code would let a stale success through.

@@ -1,7 +1,8 @@
 /*
  * Reply to a resetSession request. On the sending side, processMessage expects exactly one
- * sub-reply and copies its status and message into this reply. A wrong reply count or a general
- * error reply becomes FAIL.
+ * sub-reply and copies its status and message into this reply. A wrong reply count, a general
+ * error reply or a reply of any other type becomes FAIL. When breadcrumbs are enabled, every
+ * outcome leaves one crumb.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
@@ -25,7 +26,8 @@
     }
 
     /*
-     * overriding processMessage() to just pass along the status from the remote pod
+     * overriding processMessage() to pass along the status from the remote pod, or to report
+     * FAIL with a reason when there is no single resetSession reply to take it from
      */
     @Override
     public VipaReply processMessage() {
@@ -33,21 +35,12 @@
         // Zero replies or more than one are treated as a failure.
         if (replies.size() != 1) {
             logger.error("LMV: Unexpected number of resetSession reply messages");
-            setReplyStatus("FAIL");
-            setStatusMessage("Unexpected number of replies to resetSession message");
+            failReset("Unexpected number of replies to resetSession message");
         } else {
             VipaReply reply = replies.get(0);
 
             if (reply instanceof ResetSessionVipaReply) {
                 ResetSessionVipaReply resetReply = (ResetSessionVipaReply) reply;
-
-                if (crumbs.isEnabled()) {
-                    if ("OK".equalsIgnoreCase(resetReply.getReplyStatus())) {
-                        crumbs.add("Reset session request sent successfully");
-                    } else {
-                        crumbs.add("Reset session request failed: " + resetReply.getStatusMessage());
-                    }
-                }
 
                 // The remote status is copied exactly as received, including a non-OK status.
                 setReplyStatus(resetReply.getReplyStatus());
@@ -55,16 +48,40 @@
             } else if (reply instanceof GeneralErrorVipaReply) {
                 GeneralErrorVipaReply errReply = (GeneralErrorVipaReply) reply;
                 logger.error("LMV: Error response for request: " + errReply.getFaultMessage());
-                setReplyStatus("FAIL");
-                setStatusMessage(errReply.getFaultMessage());
+                failReset(errReply.getFaultMessage());
             } else {
-                // An unknown reply type is only logged, so this reply keeps whatever status it
-                // already had.
+                // An unknown reply type says nothing about the reset, so it counts as a failure.
                 logger.error("LMV: Invalid reply type:" + reply.getMessageType());
+                failReset("Unexpected reply type for resetSession message: " + reply.getMessageType());
             }
         }
 
+        addOutcomeCrumb();
         return this;
+    }
+
+    /*
+     * Marks this reply as failed, with the reason as its status message.
+     */
+    private void failReset(String reason) {
+        setReplyStatus("FAIL");
+        setStatusMessage(reason);
+    }
+
+    /*
+     * Leaves one crumb for the outcome held in this reply, whichever branch of processMessage()
+     * has set it.
+     */
+    private void addOutcomeCrumb() {
+        if (!crumbs.isEnabled()) {
+            return;
+        }
+
+        if ("OK".equalsIgnoreCase(getReplyStatus())) {
+            crumbs.add("Reset session request sent successfully");
+        } else {
+            crumbs.add("Reset session request failed: " + getStatusMessage());
+        }
     }
 
     @Override
